The location response hands back a list of cells, each with its latitude and longitude as text, but offers no way to tell which cell is closest to where the user is. Every screen that wants to preselect a cell has to convert the text, cope with missing or broken values and work out distances itself. Let the response answer that question for a position given in degrees. Cells without usable coordinates should be passed over, the earlier cell should win a tie, and the answer should be null when nothing qualifies. The existing accessors and the cell data must stay as they are.

The response today is a plain carrier. It holds a result string and listcell, and each ListCellBean keeps LATITUDE and LONGITUDE as strings. The comment above those two fields says outright that callers must parse them before any numeric use and must deal with null or malformed text themselves. So the one question a list of located cells most naturally invites, which of them is nearest, is left to whoever holds the object.

That is awkward because the work is easy to get subtly wrong. Suppose the list holds a cell at "38.50", "106.25" and another at "38.47", "106.22", plus one whose LATITUDE is an empty string. A caller at 38.48, 106.23 gets three beans with text in them and nothing more. If it runs Double.parseDouble over each in turn, the empty string throws NumberFormatException and the whole lookup fails because of a single bad record. With the lookup in place the same position yields the second cell, which is 0.01 degrees away on each axis against 0.02 for the first, and the empty one is simply passed over.

I put the method, findNearestCell, on the outer class rather than on ListCellBean. The list lives there, so the signature stays small: a latitude and a longitude in, a cell out. There is a second reason. ListCellBean implements Serializable, and the fields at its top include no serialVersionUID, so its default version id probably comes from the shape of the class. Adding a public method there would alter that id and could make previously serialized beans unreadable. For the same reason the lookup goes through getLATITUDE and getLONGITUDE instead of the private fields, since older compilers generate accessor methods inside the nested class for that kind of reach.

Turning the two coordinates into double fields would be the other obvious route, but it would change the types that the accessors and probably the JSON mapping rely on. The strings stay as they arrive and are parsed only while the lookup runs. I also avoid a get prefix on the new method, because some JSON mappers treat such methods as properties; I have not checked which mapper is in use, and the name costs nothing.

For the distance, comparing raw differences in degrees is tempting but wrong away from the equator. At a latitude around 38 a degree of longitude covers roughly four fifths of the ground that a degree of latitude does, so a cell to the east would look farther off than it is. I use the haversine term instead. Only the order matters here, and that term grows steadily with the great-circle distance, so I can compare it directly without an earth radius, a square root or an arcsine. It also behaves across the 180 degree meridian, because the squared sine of half the difference repeats every full turn.

Unusable text becomes NaN. A helper returns NaN for null, for text that does not parse, and for values beyond 90 degrees of latitude or 180 of longitude. The range check is written so that a parsed "NaN" or "Infinity" fails it as well. It also catches a record with its coordinates swapped, at least when the longitude is something like 106, which cannot be a latitude. NaN then carries through the arithmetic, and since every comparison with NaN is false, such a cell can never become the nearest. That rule is quiet enough to deserve a short comment next to the comparison.

Several cases end in null: listcell has never been set, the list is empty, or no cell has usable coordinates. Null elements are skipped too. If the caller passes NaN as its own position, every distance is NaN and the answer is again null, which seems fair for a position nobody knows. The comparison is strict, so of two cells at the same spot the earlier one wins and the answer is stable for a given list.

One thing I leave alone is a cell located at "0", "0". It may be a placeholder for an unknown position, but it is a valid coordinate, and treating it as missing would be a guess about the server's data. Any properly located cell near the user beats it anyway.

The comments need care. The one on LATITUDE would no longer be entirely true, because one numeric use now parses and tolerates bad text by itself, so it has to say that other uses remain the caller's job. The listcell comment should add that the lookup returns the element itself, since changes made to it show up in the list.

A test should pin the two-cell example above, with the empty LATITUDE placed first so that a failure to skip it shows. It should also cover an unset list, a list with only null, "abc" or out-of-range coordinates, a tie resolved in favour of the earlier cell, and a pair on either side of the 180 degree meridian. Checking that the returned object is the same instance as the list element, with its strings unchanged, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Response shape with a result string and a list of ListCellBean records, each holding eight
  * string values with getters and setters that store and return their arguments unchanged. Only the
- * nested class implements Serializable; the outer class does not.
+ * nested class implements Serializable; the outer class does not. The outer class can also pick the
+ * cell nearest to a given position.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
@@ -10,10 +11,14 @@
 
 public class GetLocationResponse {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String result;
     /**
      * listcell stays null until setListcell runs, and the getter returns the same list reference
      * the setter received, so a change made through either side is visible through both.
+     * findNearestCell likewise returns an element of this list, not a copy of it.
      */
     private List<ListCellBean> listcell;
 
@@ -33,14 +38,65 @@
         this.listcell = listcell;
     }
 
+    /**
+     * Returns the cell nearest to the given position in degrees. Cells whose coordinates are
+     * missing, malformed or out of range are skipped, and the earlier cell wins a tie. Returns
+     * null when listcell is null or no cell qualifies.
+     */
+    public ListCellBean findNearestCell(double latitude, double longitude) {
+        if (listcell == null) {
+            return null;
+        }
+        ListCellBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ListCellBean cell : listcell) {
+            if (cell == null) {
+                continue;
+            }
+            double distance = haversine(latitude, longitude,
+                    parseDegrees(cell.getLATITUDE(), MAX_LATITUDE),
+                    parseDegrees(cell.getLONGITUDE(), MAX_LONGITUDE));
+            // An unusable coordinate makes the distance NaN, which is never smaller.
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine term of two positions. It grows with the distance between them, so it serves for
+     * comparing distances, but it is not a length.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    }
+
     public static class ListCellBean implements Serializable {
 
         private String CELL_ID;
         private String CELL_INFO;
         private String CELL_SHORT;
         /**
-         * LATITUDE and LONGITUDE are kept as strings, so callers must parse them before any
-         * numeric use and must handle null or malformed text themselves.
+         * LATITUDE and LONGITUDE are kept as strings. findNearestCell parses them and skips cells
+         * with unusable text; for any other numeric use callers must parse them and must handle
+         * null or malformed text themselves.
          */
         private String LATITUDE;
         private String LONGITUDE;
